Several request methods in ProtoRequest each repeat the same elapsed-time check once for every way the method can exit. getHeaders, parseNetworkResponse and getBody in the protobuf request, and doBuild in the builder, carry two copies of that block. This makes them harder to read than their small job warrants, and any future change to the timing check has to be made in every copy. Each of these methods should pick its result first and then run one timing check before returning or throwing. Results, exceptions and header and body contents must stay exactly as they are now.

Every method in this class opens by recording `currentTimeMillis` and closes by computing `elapsed` and printing it if it exceeds a fixed threshold. In the inner request the threshold is 1712891783508L, and in the builder it is 1712891783507L. That is harmless where a method has one exit. In four methods, though, the method returns or throws from inside a branch, so the whole timing block is pasted once per exit. `getHeaders` has a copy inside the auth-token branch and another after the `super.getHeaders()` call. `parseNetworkResponse` has one in the `catch` and one after the `try`. `getBody` has one for a non-null template and one before `return null`. `doBuild` has one before returning the new request and one before throwing the `IllegalArgumentException`.

Within each method the copies are textually identical: the same subtraction, the same threshold and the same print call with the same arguments. Folding them together therefore changes nothing about what runs. It only removes the chance that a later edit touches one copy and misses the other. The right shape is single-exit. Each method decides its result in a branch, assigns it to one local, runs the timing block once, and returns.

For `getHeaders` I declare a `headers` local. The non-empty-token branch fills it with a fresh `HashMap` holding the one auth entry. Otherwise it takes `super.getHeaders()`. If the superclass throws `AuthFailureError`, the exception escapes before any timing check, just as it does today, because in the present code the check also comes after that call. For `parseNetworkResponse` the `try` and `catch` both assign to one `result`, either `Response.success(...)` or `Response.error(new ParseError(e))`, and the check follows once. For `getBody` a single conditional picks between `toByteArray()` and `null`.

`doBuild` needs a little more care, because one path throws rather than returns. I want the existing order kept on that path: the exception is constructed, then the timing check runs, then the exception is thrown. I keep two locals, the request and the exception, and fill exactly one of them depending on `this.url`. After the single check I throw if the exception is set, and otherwise return the request. The exception object and its message come from the same constructor call as now, so callers see the same exception. The `ProtoRequest` constructor still runs only when `url` is non-null.

I considered a small helper that takes the start time and does the check, and calling it from every exit. That would still leave two call sites per method and would reach into every other method in the class. That is a wider refactor than this problem calls for, and it would not fix the actual awkwardness, which is the multiple exits. I also leave the verbose logging blocks in `deliverError`, `deliverResponse` and `createRequest` alone. They look alike, but they are separate messages, and merging them is a different decision.

Two examples. Take `getHeaders` with an `authToken` of "abc". Today it builds a map with one entry whose value is "abc", runs the timing check inside the branch, and returns that map. With the new lines it builds the same single-entry map, leaves the `if`, runs one timing check and returns it. With an empty token both versions return whatever `super.getHeaders()` gives. For `getBody` with a null `template`, both versions return `null`. With a message set, both return `messageLite.toByteArray()`.

No other code is affected. The callers create requests through `ProtoRequest.create(...)`, sometimes call `enableRaw()`, and then build. None of them touches these methods' signatures, and all return types and declared exceptions stay as they are. The two thresholds stay in their own classes, 1712891783508L in the request methods and 1712891783507L in `doBuild`.

A test should pin down the observable contract of each reshaped method. `getHeaders` should return a one-entry map when the token is non-empty and the superclass headers when it is empty. `parseNetworkResponse` should return a success carrying `networkResponse.data`, and an error wrapping a `ParseError` when header parsing throws. `getBody` should return null without a template and the serialized bytes with one. `doBuild` should still throw `IllegalArgumentException` when no url is set, and should still fill in empty `params` first.

@@ -171,16 +171,13 @@
         @Override // com.android.volley.Request
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(this.authToken)) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), this.authToken);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783508L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return hashMap;
-            }
-            Map<String, String> headers = super.getHeaders();
+                headers = new HashMap<>();
+                headers.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), this.authToken);
+            } else {
+                headers = super.getHeaders();
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712891783508L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -250,41 +247,29 @@
         @Override // com.android.volley.Request
         public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
             long currentTimeMillis = System.currentTimeMillis();
-            Response<byte[]> success;
+            Response<byte[]> result;
             try {
-                success = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                result = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783508L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return error;
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1712891783508L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return success;
+                result = Response.error(new ParseError(e));
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783508L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         @Override // com.android.volley.Request
         public byte[] getBody() {
             long currentTimeMillis = System.currentTimeMillis();
             MessageLite messageLite = this.template;
-            if (messageLite != null) {
-                byte[] byteArray = messageLite.toByteArray();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783508L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return byteArray;
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1712891783508L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            byte[] body = messageLite != null ? messageLite.toByteArray() : null;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783508L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return body;
         }
     }
 
@@ -373,20 +358,21 @@
             if (this.params == null) {
                 this.params = new JSONObject();
             }
+            ProtoRequest<T> request = null;
+            IllegalArgumentException illegalArgumentException = null;
             if (this.url != null) {
-                ProtoRequest<T> request = new ProtoRequest<>(this);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712891783507L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return request;
-            }
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1712891783507L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            throw illegalArgumentException;
+                request = new ProtoRequest<>(this);
+            } else {
+                illegalArgumentException = new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783507L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            if (illegalArgumentException != null) {
+                throw illegalArgumentException;
+            }
+            return request;
         }
 
         public Builder<T> enableRaw() {
